An application cannot influence which engine it gets: the nested creator class describes a factory, but the instance handed out always comes from the built-in one. That blocks substituting a fake engine in tests, or adding behaviour around a single call such as joining a room.

Let an application supply its own creator before the engine is first obtained, and reject later attempts with an IllegalStateException. A creator should be able to build on the built-in engine and change only the calls it cares about. Applications that supply nothing must get the built-in engine, created lazily and once, as today.

The nested RongRTCEngineCreator class looks like an extension point, since it is public, abstract and has a single create() method returning an RCRTCEngine. It is not one in practice. The comment above it says that the engine getInstance() hands out is produced by EngineFactory.CreatorImpl's create(), and the engine field in GetInstance confirms it with a hard-coded call. An application can subclass the creator, but nothing ever asks that subclass for anything.

That matters because the whole API starts from this one instance. A test that wants a fake engine, or an application that wants to do something extra when a room is joined, has no supported way in. It has to route every call through a holder of its own, and any code that goes straight to getInstance() bypasses that holder.

The smallest useful hook is a static setter that records a creator before the engine exists. setEngineCreator() does that, and a private createEngine() consults the record when the engine is built. If nothing is recorded, it takes the same path as now, through new EngineFactory.CreatorImpl().create(). I move that expression into createDefaultEngine() on the creator class, so the default path and wrapping creators share one definition of the built-in engine.

I keep the GetInstance.engine field as it is declared: public, static and final. Callers may read it directly, and its initialization already gives lazy, single creation with the JVM handling concurrent first access. Replacing it with a mutable field would permit swapping engines at run time, but a caller holding the old reference would then disagree with one asking again, about the room among other things. Only the field's initializer changes, from the hard-coded expression to createEngine().

Keeping a final field means the setter has a deadline. Once initialization begins, a new creator can no longer have any effect, and accepting it silently would leave the application believing its engine is in use. So createEngine() sets engineRequested as it reads the creator, and setEngineCreator() throws IllegalStateException when that flag is set. Both steps happen under one lock, so a concurrent setter either gets its creator used or gets the exception.

The lock is a private object rather than the class monitor. If some code held the monitor of RCRTCEngine while asking for the engine, and another thread were already initializing GetInstance and needed that same monitor, the two would wait on each other. A private lock that is held only for a couple of assignments avoids this. The creator's create() runs after the lock is released, so foreign code never executes while holding it.

Being able to supply a creator is not enough by itself. RCRTCEngine is abstract and has eighteen abstract methods, so changing one call would mean writing all of them by hand. I therefore add RongRTCEngineWrapper, a concrete engine that takes another engine and forwards every method to it. A creator returns a subclass of it around createDefaultEngine() and overrides only what it needs. If a new abstract method is added to the engine later, the wrapper stops compiling until it forwards that too, which is a helpful reminder.

The alternative would be making the methods on RCRTCEngine itself non-abstract with empty bodies. I reject that, because an engine implementation that forgot a method would then compile and quietly do nothing. Forwarding belongs in a separate class, where the engine behind it is explicit, and the existing abstract contract remains intact for the implementation that CreatorImpl builds.

Take an application that never calls the setter. Under the present lines, first access runs new EngineFactory.CreatorImpl().create() and stores the result. Under the new lines, createEngine() finds engineCreator null and calls createDefaultEngine(), which evaluates that same expression. The result and the moment of creation are the same. An exception from the built-in create() still escapes from the static initializer, so it still surfaces as ExceptionInInitializerError and then NoClassDefFoundError.

Now take an application whose creator returns a wrapper that overrides the two-argument joinRoom() to prefix the room id with "test-". Today there is nowhere to register it, so joining "42" goes to the built-in engine as "42". With the creator set first, the engine handed out is the wrapper, so joining "42" reaches the built-in engine as "test-42", while leaveRoom() and the rest pass straight through. If the same application calls setEngineCreator() after obtaining the engine, it gets the IllegalStateException instead.

There is a subtlety with the two joinRoom() overloads. The wrapper forwards each one separately, and the wrapped engine knows nothing of the wrapper. If the built-in two-argument version delegates to the three-argument one, which is probable but not something I rely on, that inner call goes to the built-in object and not to an override. Someone who wants to intercept all joins must override both, and I say so in the wrapper's comment, since it is the easiest mistake to make with this class.

Two misuses deserve a word. A creator that returns null makes the instance null for the life of the process, because the field is final, so the comment on create() asks for a non-null engine. A creator that asks for the engine from inside its own create() re-enters the initialization on the same thread and reads null, which is how Java treats recursive class initialization and is no different for the built-in creator now. Separately, I have to check whether internal code casts the shared instance to a concrete implementation class, since a wrapper would fail such a cast.

The comments around the lifecycle need to agree with this. The one on init() should state that a creator has to be in place before the instance is obtained, because init() is described as the first step and by then the choice has been made. The one on unInit() should state that it does not reopen that choice, since the final field keeps the same object. The comment on getInstance() gains a pointer to the setter.

Tests need some care, because the choice is fixed per class loader, so each case needs a fresh process or loader. I want to pin down that with no creator the built-in engine is returned, that a registered creator is called once and its result is both GetInstance.engine and what getInstance() returns, that passing null before first use restores the default, and that setting a creator after first use throws. A further test should call all eighteen wrapper methods against a recording engine and check that arguments and return values pass through unchanged, particularly the two adjacent booleans of createFileVideoOutputStream(), which are easy to swap without the compiler noticing.

@@ -24,17 +24,51 @@
 public abstract class RCRTCEngine {
 
     /**
-     * Factory shape for the engine. The engine that getInstance() hands out is produced by
-     * EngineFactory.CreatorImpl's create().
+     * Factory shape for the engine. The engine that getInstance() hands out is produced by the
+     * creator passed to setEngineCreator(), or by EngineFactory.CreatorImpl's create() if none is set.
      */
     public abstract static class RongRTCEngineCreator {
+        /**
+         * Must not return null: the result is kept for the life of the process.
+         */
         public abstract RCRTCEngine create();
+
+        /**
+         * Runs the built-in creator, for creators that wrap the built-in engine.
+         */
+        protected static RCRTCEngine createDefaultEngine() {
+            return new EngineFactory.CreatorImpl().create();
+        }
+    }
+
+    // Guards the two fields below. Private, so that no outside code can hold it while waiting for
+    // GetInstance to initialize.
+    private static final Object CREATOR_LOCK = new Object();
+    private static RongRTCEngineCreator engineCreator;
+    private static boolean engineRequested;
+
+    /**
+     * 设置引擎创建器
+     *
+     * 必须在首次获取引擎实例之前调用。传入 null 表示使用内置引擎。
+     *
+     * @param creator 引擎创建器
+     * @throws IllegalStateException 已经获取过引擎实例
+     */
+    public static void setEngineCreator(RongRTCEngineCreator creator) {
+        synchronized (CREATOR_LOCK) {
+            if (engineRequested) {
+                throw new IllegalStateException("Engine creator must be set before the engine is first obtained");
+            }
+            engineCreator = creator;
+        }
     }
 
     /**
      * 获取 RTC 引擎实例。
      * 
      * 所有 API 的调用都从引擎实例调起。
+     * 如需自定义引擎，请在首次调用此方法之前调用 {@link #setEngineCreator(RongRTCEngineCreator)}。
      * @return RTC 引擎实例
      */
     public static RCRTCEngine getInstance() {
@@ -51,13 +85,24 @@
          * here, the class fails to initialize: the first access gets ExceptionInInitializerError,
          * and later accesses get NoClassDefFoundError instead of a retry.
          */
-        public static final RCRTCEngine engine = new EngineFactory.CreatorImpl().create();
+        public static final RCRTCEngine engine = createEngine();
+    }
+
+    private static RCRTCEngine createEngine() {
+        RongRTCEngineCreator creator;
+        synchronized (CREATOR_LOCK) {
+            engineRequested = true;
+            creator = engineCreator;
+        }
+        // Outside the lock, so that no creator code runs while holding it.
+        return creator == null ? RongRTCEngineCreator.createDefaultEngine() : creator.create();
     }
 
     /**
      * 初始化
      *
      * 引擎实例的初始化方法，在开始一切操作之前调用。
+     * 自定义引擎创建器须在获取引擎实例之前设置，因此也早于此方法。
      * @param context 上下文
      * @param config 配置信息
      */
@@ -67,6 +112,7 @@
      * 去初始化
      *
      * 可销毁引擎内部持有的各类对象。
+     * 引擎实例本身不会被替换，此后也不能重新设置引擎创建器。
      */
     public abstract void unInit();
 
@@ -206,4 +252,107 @@
      *
      */
     public abstract void unregisterStatusReportListener();
+
+    /**
+     * Forwards every call to another engine. Subclasses override only the calls they change.
+     * Calls the wrapped engine makes on itself do not come back here, so to intercept every join,
+     * override both joinRoom() methods.
+     */
+    public static class RongRTCEngineWrapper extends RCRTCEngine {
+        private final RCRTCEngine wrapped;
+
+        public RongRTCEngineWrapper(RCRTCEngine wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void init(Context context, RCRTCConfig config) {
+            wrapped.init(context, config);
+        }
+
+        @Override
+        public void unInit() {
+            wrapped.unInit();
+        }
+
+        @Override
+        public void setMediaServerUrl(String url) {
+            wrapped.setMediaServerUrl(url);
+        }
+
+        @Override
+        public void joinRoom(String roomId, IRCRTCResultDataCallback<RCRTCRoom> callback) {
+            wrapped.joinRoom(roomId, callback);
+        }
+
+        @Override
+        public void joinRoom(String roomId, RCRTCRoomType roomType, IRCRTCResultDataCallback<RCRTCRoom> callback) {
+            wrapped.joinRoom(roomId, roomType, callback);
+        }
+
+        @Override
+        public void leaveRoom(IRCRTCResultCallback callback) {
+            wrapped.leaveRoom(callback);
+        }
+
+        @Override
+        public void enableSpeaker(boolean enable) {
+            wrapped.enableSpeaker(enable);
+        }
+
+        @Override
+        public RCRTCCameraOutputStream getDefaultVideoStream() {
+            return wrapped.getDefaultVideoStream();
+        }
+
+        @Override
+        public RCRTCMicOutputStream getDefaultAudioStream() {
+            return wrapped.getDefaultAudioStream();
+        }
+
+        @Override
+        public RCRTCVideoOutputStream createVideoStream(String tag, RCRTCVideoStreamConfig videoStreamConfig) {
+            return wrapped.createVideoStream(tag, videoStreamConfig);
+        }
+
+        @Override
+        public RCRTCFileVideoOutputStream createFileVideoOutputStream(String file, boolean useAudioTrack, boolean playback, String tag, RCRTCVideoStreamConfig videoStreamConfig) {
+            return wrapped.createFileVideoOutputStream(file, useAudioTrack, playback, tag, videoStreamConfig);
+        }
+
+        @Override
+        public void deleteOutputStream(RCRTCOutputStream stream, IRCRTCResultCallback callback) {
+            wrapped.deleteOutputStream(stream, callback);
+        }
+
+        @Override
+        public RCRTCRoom getRoom() {
+            return wrapped.getRoom();
+        }
+
+        @Override
+        public String getClientId() {
+            return wrapped.getClientId();
+        }
+
+        @Override
+        public void subscribeLiveStream(String RTMPUrl, RCRTCRoomType liveType, IRCRTCResultDataCallback<List<RCRTCInputStream>> callback) {
+            wrapped.subscribeLiveStream(RTMPUrl, liveType, callback);
+        }
+
+        @Override
+        public void unsubscribeLiveStream(String RTMPUrl, IRCRTCResultCallback callback) {
+            wrapped.unsubscribeLiveStream(RTMPUrl, callback);
+        }
+
+        @Override
+        public void registerStatusReportListener(IRCRTCStatusReportListener listener) {
+            wrapped.registerStatusReportListener(listener);
+        }
+
+        @Override
+        public void unregisterStatusReportListener() {
+            wrapped.unregisterStatusReportListener();
+        }
+    }
 }
